The channel list tests only ever serve a reply with a single channel. That leaves two real cases of this screen unchecked. With several channels, nothing shows that each row carries its own channel's fields, or that tapping a later row opens that channel's detail rather than the first one's. With no channels at all, nothing shows that the list stays at just its header. The tests should cover both: a reply with two channels where the second row is checked and tapped, and an empty reply. They should also let a test choose the server reply and which row to wait for.

Today the helper `openFirstRow` does three jobs in one body. It queues the fixed `LIST` reply on the `MockWebServer` and builds `ChannelManageActivity`. It checks that the recorded request path is `/channel/findChannelList`. Then it polls the `RecyclerView` until `findViewByPosition(1)` returns a view, which is the first channel row, since position 0 is the header. Both tests go through it, so the reply body is always the one-channel `LIST` (channelId 3, "春季推广", "spring01", totalCount "27"), and only the row at position 1 is ever looked at.

That leaves a real gap in what this screen is meant to do. It shows each channel as a row after a header, and a tap opens `ChannelDetailActivity` with that row's channel id. With a single channel, a bug that bound every row to the first item, or read the id from the wrong position, would pass unnoticed. `assertEquals(3, next.getIntExtra("channelId", 0))` holds whether the adapter uses the clicked position or always item 0. An empty `data` array is also a normal reply from the backend, and nothing shows the list stays at its header then.

I want the tests to choose both the reply body and the row position. I will split the helper into smaller pieces instead of copying its polling loop into new tests. `openList(String body)` queues the given body, builds the activity, asserts the request path as before and returns the `RecyclerView`. A static `layOut(RecyclerView)` holds the three steps each polling pass runs: idle the main looper, `measure(0, 0)`, and `layout(0, 0, 1080, 1920)`. `waitForRow(RecyclerView, int position)` keeps the existing 100 × 20 ms loop but looks up the given position. `openFirstRow()` stays as a thin wrapper, `waitForRow(openList(LIST), 1)`, so the two existing tests read and behave exactly as before. I am not touching their assertions.

I considered adding a `body` parameter to `openFirstRow` alone. That would not help the empty case, because there is no channel row to wait for and the helper would fail on its `assertNotNull`. The empty test needs the `RecyclerView` itself and the layout passes without the "row must appear" check. So the split into list-opening and row-waiting is what the new cases actually need. It is not restructuring for its own sake.

The two-channel reply is a new constant next to `LIST`. Its first object has the same fields as `LIST`'s, and its second channel has channelId 8, name "夏季活动", number "summer02", totalCount "5". Its QR text is a plain token rather than a link, because the QR path is already covered by the existing album test. Under the current code there is no way to serve this reply. Under the new helpers, `openList(TWO_CHANNELS)` followed by `waitForRow(list, 2)` returns the second channel's row. Its `channelmanage_title` should read "夏季活动", its `channelmanage_number` "summer02" and its `channelmanage_ammount` "5". A click on it should start `ChannelDetailActivity` with `getIntExtra("channelId", 0)` equal to 8. The test first waits for position 1 and asserts "春季推广" there, so that both rows are shown to be distinct and in server order.

Because 8 differs from 3 and from the default 0, the id assertion tells apart all three wrong outcomes. A missing extra gives 0. A row bound to the first item gives 3. Only the correct binding gives 8. The name, number and amount assertions catch a view holder that reuses stale text from the first row.

For the empty reply, `{"code":2000,"data":[]}`, the header should still be at position 0 and nothing at position 1. The header may already exist before the reply is handled, so waiting for position 0 alone does not prove the reply was processed. After `waitForRow(list, 0)` I run a further fixed number of `layOut` passes, ten at 20 ms each. Any row the reply would have produced then has the same chance to appear that the polling loop gives a real row. Then I assert `findViewByPosition(1)` is null. Ten passes is a bounded wait, and the request itself has already been consumed by `takeRequest` inside `openList`. So the reply is on its way through the same path the other tests rely on.

A wrong reading of the current lines would be to think the two existing tests change. They do not. The first still gets position 1 of `LIST` and checks "春季推广", "spring01", "27" and the id 3. The album test still grants the permission before opening the list, and its assertions on the toast and the single PNG stay. The only visible difference there is the failure message from the polling helper. It now names the position, reading "no row at position 1" instead of "no channel row". That helps now that positions vary, and it loosens no check.

The new `assertNull` needs a static import alongside the existing `assertEquals`, `assertNotNull` and `assertTrue`. Nothing else new is called. `MockResponse`, `RecordedRequest`, `Robolectric.buildActivity`, `shadowOf`, `Looper` and `TimeUnit` are all already used in the same way. `openList` and `waitForRow` declare `throws InterruptedException` because of `takeRequest` and `Thread.sleep`, as the old helper did.

One edge to keep in mind: with two channels, position 2 must actually be laid out within the 1080×1920 box that `layOut` gives. Two rows after a header fit comfortably in that height for a typical list item, so `findViewByPosition(2)` should become non-null in the same loop. If the row layout were unusually tall this would need a larger box, but I keep the existing dimensions, as the present helper uses them.

The comments move with the code. The note about queuing the reply before building the activity goes into `openList`. The explanation of the 100 passes, 20 ms apart, stays on the loop in `waitForRow`. The note on why each pass measures and lays out moves onto `layOut`. The "position 0 is the header" remark sits on the `openFirstRow` wrapper where the literal 1 is passed. The javadoc on `openFirstRow` no longer says it does the opening itself. It now describes opening the single-channel list and returning its first row.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,17 @@
     private static final String LIST = "{\"code\":2000,\"data\":[{\"channelId\":3,\"channelName\":\"春季推广\","
             + "\"channelNumber\":\"spring01\",\"channelPassword\":\"ab12\",\"channelPasswordFull\":\"#ab12#\","
             + "\"channelQrCodeTxt\":\"https://example.org/c?n=spring01\",\"totalCount\":\"27\",\"channelExtra\":\"\"}]}";
+    /**
+     * The channel of LIST followed by a second one with id 8, so a row can be checked against its
+     * own channel rather than the first.
+     */
+    private static final String TWO_CHANNELS = "{\"code\":2000,\"data\":[{\"channelId\":3,\"channelName\":\"春季推广\","
+            + "\"channelNumber\":\"spring01\",\"channelPassword\":\"ab12\",\"channelPasswordFull\":\"#ab12#\","
+            + "\"channelQrCodeTxt\":\"https://example.org/c?n=spring01\",\"totalCount\":\"27\",\"channelExtra\":\"\"},"
+            + "{\"channelId\":8,\"channelName\":\"夏季活动\",\"channelNumber\":\"summer02\",\"channelPassword\":\"cd34\","
+            + "\"channelPasswordFull\":\"#cd34#\",\"channelQrCodeTxt\":\"summer02-qr\",\"totalCount\":\"5\",\"channelExtra\":\"\"}]}";
+    /** A successful reply without any channel. */
+    private static final String EMPTY_LIST = "{\"code\":2000,\"data\":[]}";
 
     @Before
     public void setUp() throws Exception {
@@ -65,29 +77,47 @@
         server.shutdown();
     }
 
-    /** Opens the list as the web page's "manage channels" call does, and returns its first channel row. */
-    private View openFirstRow() throws InterruptedException {
+    /**
+     * Opens the list as the web page's "manage channels" call does, with body as the server's
+     * reply, and returns its RecyclerView.
+     */
+    private RecyclerView openList(String body) throws InterruptedException {
         // The list is asked for while the screen is set up, so its reply is queued before the
         // activity is built.
-        server.enqueue(new MockResponse().setBody(LIST));
+        server.enqueue(new MockResponse().setBody(body));
         ChannelManageActivity activity = Robolectric.buildActivity(ChannelManageActivity.class).setup().get();
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull(request);
         assertEquals("/channel/findChannelList", request.getPath());
-        RecyclerView list = activity.findViewById(R.id.rv_channel_manage);
+        return activity.findViewById(R.id.rv_channel_manage);
+    }
+
+    /**
+     * Runs the main looper, then measures and lays out the RecyclerView, because it creates row
+     * views only in a layout pass. measure(0, 0) passes unspecified size specs.
+     */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Waits until the list has a view at position (0 is the header) and returns it. */
+    private View waitForRow(RecyclerView list, int position) throws InterruptedException {
         View row = null;
-        // Polls up to 100 times, 20 ms apart, about 2 seconds in all. Each pass runs the main
-        // looper, then measures and lays out the RecyclerView, because it creates row views only
-        // in a layout pass. measure(0, 0) passes unspecified size specs.
+        // Polls up to 100 times, 20 ms apart, about 2 seconds in all, with one layout pass each.
         for (int i = 0; i < 100 && row == null; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            row = list.getLayoutManager().findViewByPosition(1); // position 0 is the header
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
         }
-        assertNotNull("no channel row", row);
+        assertNotNull("no row at position " + position, row);
         return row;
+    }
+
+    /** Opens the list with the single channel of LIST and returns its first channel row. */
+    private View openFirstRow() throws InterruptedException {
+        return waitForRow(openList(LIST), 1); // position 0 is the header
     }
 
     @Test
@@ -102,6 +132,36 @@
         assertEquals(ChannelDetailActivity.class.getName(), next.getComponent().getClassName());
         // The row passes the channel's id as an int extra; the default 0 would show it was absent.
         assertEquals(3, next.getIntExtra("channelId", 0));
+    }
+
+    @Test
+    public void eachRowShowsAndOpensItsOwnChannel() throws Exception {
+        RecyclerView list = openList(TWO_CHANNELS);
+        View first = waitForRow(list, 1);
+        assertEquals("春季推广", ((TextView) first.findViewById(R.id.channelmanage_title)).getText().toString());
+        View second = waitForRow(list, 2);
+        assertEquals("夏季活动", ((TextView) second.findViewById(R.id.channelmanage_title)).getText().toString());
+        assertEquals("summer02", ((TextView) second.findViewById(R.id.channelmanage_number)).getText().toString());
+        assertEquals("5", ((TextView) second.findViewById(R.id.channelmanage_ammount)).getText().toString());
+
+        second.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChannelDetailActivity.class.getName(), next.getComponent().getClassName());
+        // 8 is neither the first channel's id nor the default, so only the tapped row's id passes.
+        assertEquals(8, next.getIntExtra("channelId", 0));
+    }
+
+    @Test
+    public void anEmptyListShowsOnlyTheHeader() throws Exception {
+        RecyclerView list = openList(EMPTY_LIST);
+        waitForRow(list, 0);
+        // The header may be there before the reply is handled, so a few more passes give a row
+        // the same chance to appear that the polling gives a real one.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            layOut(list);
+        }
+        assertNull("row shown for an empty list", list.getLayoutManager().findViewByPosition(1));
     }
 
     @Test
